When a song finishes in the player dialog, the dialog gets stuck. The progress timer keeps polling the finished player ten times a second until the dialog is closed. Dragging the seek bar afterwards moves the bar and the time label, but no sound plays, and nothing in the dialog can start the song again.

Once a song ends, the dialog should show that it played to the full length and stop refreshing. Seeking after the end should resume playback from the chosen point. A song that ends during a drag must not pull the bar out from under the finger.

The dialog that playfile opens has a seek bar, two time labels and a close button. There is no play or pause control. After player.start(), updates come from mUpdateTimeTask. It reads the duration and current position from the mediaPlayer field, writes both labels, sets the bar's progress, and then reposts itself every 100 ms with no condition attached. The existing comment states this directly: the repost is unconditional, so only a removeCallbacks call ends the chain. Those calls live in the close button, in onStartTrackingTouch and in the failed-prepare branch. Nothing reacts to the song ending.

At the end of the file, the player moves to its completed state and goes silent. The tick does not notice. It keeps querying getDuration and getCurrentPosition and keeps rewriting the same values until the user closes the dialog. That is wasted work, but it is not the worst part.

The worst part is the seek bar. onStopTrackingTouch removes the tick, converts the bar's progress to milliseconds with utils.progressToTimer, calls player.seekTo and reposts the tick. On a completed player, seekTo only moves the position and leaves it in the completed state. The bar and the current-time label jump to the new spot and stay there, because the tick reads that position back, but nothing plays. The user sees a player that looks ready and is silent, and the only way to hear the song again is to close the dialog and tap the row again.

Take a 30-second file, so getDuration returns 30000. Today, after it ends, the tick runs about ten times a second for as long as the dialog stays open. If the user then drags the bar to the middle, the seek goes to roughly 15000, assuming progressToTimer is the linear mapping its use suggests. The labels read about half of 30 seconds, the bar sits at the middle, and the song stays silent. With the fix, the tick stops itself once the player no longer reports isPlaying. A completion listener writes the full length into the current-time label and puts the bar at its maximum. The same drag to the middle restarts the player, seeks to about 15000 and restarts the tick, so the song plays on from there.

I considered stopping the tick in only one place. Stopping it only from the completion listener leaves the tick's unconditional repost as a trap for any future path that leaves the player idle. Stopping it only inside the tick does end the chain, but the last tick that sees the player still playing may run up to 100 ms before the end. The labels would then freeze a fraction short of the total. So I use both. The tick reposts only while mediaPlayer.isPlaying() is true, and onCompletion removes any pending tick and paints the final state itself. Both run on the main thread, so they cannot interleave. The player is created and prepared there, so its callbacks come back on that looper, and mHandler was made on the main thread as well.

The first tick still works. playfile posts it before prepare, as the existing comment explains, but it cannot fire before playfile returns, and by then start() has run. It therefore finds the player playing and keeps the chain alive. For the same reason, the completion listener can be set after start() without missing an end: the callback cannot arrive while playfile is still running on that thread.

For restarting after a seek, onStopTrackingTouch checks whether the player is playing. During an ordinary drag the player keeps playing, because onStartTrackingTouch only stops the tick, not the audio. So isPlaying is false there only when the song has already ended. In that case the handler calls start() before seekTo. I put start first on purpose. The platform describes start() on a completed player as playing from the beginning, and I don't want the chosen position to depend on whether a preceding seek survives that restart. Seeking right after start puts the position where the finger let go. At most a few milliseconds of the opening could sound first. After that, updateProgressBar reposts the tick as before, and since the player is now playing, the chain keeps running.

There is an edge case where the song ends during a drag. The completion listener would set the bar to its maximum, yanking it from under the finger, which is exactly what the existing removal of the tick in onStartTrackingTouch is meant to prevent. To avoid this, I keep a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The listener still stops the tick and fills in the label while the flag is set, but leaves the bar alone. When the drag ends, the stop handler finds the player not playing, restarts it and seeks to where the finger let go. This works out naturally.

The flag is a field rather than a local, because the listeners are anonymous classes and a captured local would have to be a one-element array. A field also matches how the adapter already keeps its dialog views. playfile clears it at the start. A close tap during a drag is unlikely, but if one happened, the next dialog would otherwise begin with the flag stuck on and never show its end state.

The close button is unaffected. It removes the tick first, then stops and resets the player only if isPlaying(), and releases it either way. That already covers a completed player, which simply gets released. The failed-load branch is also untouched, since the listener is only set after a successful prepare and start. The tick reads mediaPlayer.isPlaying() at a point where, in every path, the field holds the live player of the open dialog. Close and the failed load both remove the tick before releasing that player, so the new call never touches a released one.

Two comments become false and need mending. The class header says the tick stops only when close, a seek drag or a failed load removes it. It should now also mention the end of the file and that a seek resumes playback. The tick's own comment calls the repost unconditional, which it no longer is. The Javadoc on updateProgressBar stays accurate: each tick still requeues itself while it runs, so a second call would still start a second chain, and the seek handler still removes pending ticks before calling it.

Nothing outside the dialog changes. The constructor still takes the caller's list by reference, getView, share and delete are unchanged, and the adapter's public surface only grows by one package-visible field that no other code needs. MyCreation builds the adapter the same way as before.

A test on a device or emulator should play a short file to its end and check three things. The current-time label must equal the total label, the bar must sit at its maximum, and no further ticks should run, which a spy on the handler or a counter on label updates can show. Dragging the bar afterwards must leave the player reporting isPlaying() with a position near the chosen point. A second case should let the file end during a drag and check that the bar holds the dragged value until release, then plays from it.

@@ -3,8 +3,10 @@
  * the file. Share and delete ask for confirmation first; sharing has the media scanner resolve the
  * path to a Uri before opening a chooser, and deletion removes both the file and the list entry.
  * Playing opens a non-cancelable dialog with its own MediaPlayer, while mUpdateTimeTask on
- * mHandler refreshes that dialog's labels and seek bar every 100 ms. The tick stops only when the
- * close button, the start of a seek drag or a failed load removes it.
+ * mHandler refreshes that dialog's labels and seek bar every 100 ms while the file plays. The tick
+ * stops when the close button, the start of a seek drag or a failed load removes it, and when the
+ * file finishes; the dialog then shows the full length, and a later seek starts playback again
+ * from the chosen point.
  */
 package telvitia.birthday.songs.withname.demo;
 
@@ -59,6 +61,11 @@
 
     TextView tvsongTotalDurationLabel, tvsongCurrentDurationLabel;
     SeekBar songProgressBar;
+    /**
+     * True between the start and the end of a drag on the dialog's seek bar, so that the end of
+     * playback does not move the bar under the finger.
+     */
+    boolean isSeeking;
 
     public MyCreationAdapter(ArrayList<String> fileList, Context context) {
         // Keeps the caller's list by reference, so delete() also changes MyCreation.SONG_LIST.
@@ -129,6 +136,8 @@
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer.release();
         mediaPlayer = player;
+        // A new dialog starts with no drag in progress.
+        isSeeking = false;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -177,6 +186,22 @@
         tvsongTotalDurationLabel.setText("" + utils.milliSecondsToTimer(player.getDuration()));
         tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(currentDuration));
 
+        // The tick stops by itself once the file no longer plays, and its last run may be up to
+        // 100 ms before the end, so the end state is painted here. Like the tick, this callback
+        // runs on the main thread and cannot arrive before playfile returns.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                tvsongCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(player.getDuration()));
+                // During a drag the bar stays where the finger holds it; the end of the drag
+                // restarts playback from there.
+                if (!isSeeking) {
+                    songProgressBar.setProgress(songProgressBar.getMax());
+                }
+            }
+        });
+
         // Listeners
         songProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -184,15 +209,24 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stopping the tick during a drag keeps it from moving the bar under the finger.
                 mHandler.removeCallbacks(mUpdateTimeTask);
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 int totalDuration = player.getDuration();
                 // utils.progressToTimer turns the bar's progress and the total length into the
                 // millisecond position passed to seekTo.
                 int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
+
+                // A drag does not pause playback, so the player is idle here only when the file
+                // has finished. It is started before the seek so the chosen position wins over
+                // the restart from the beginning.
+                if (!player.isPlaying()) {
+                    player.start();
+                }
 
                 // forward or backward to certain seconds
                 player.seekTo(currentPosition);
@@ -330,11 +364,13 @@
             // Updating progress bar
             int progress = utils.getProgressPercentage(currentDuration, totalDuration);
             // utils.getProgressPercentage maps the current and total times to the bar's value; the
-            // repost below is unconditional, so only a removeCallbacks call ends the chain.
+            // chain ends on a removeCallbacks call or once the file no longer plays.
             songProgressBar.setProgress(progress);
 
-            // Running this again after 100 milliseconds
-            mHandler.postDelayed(this, 100);
+            // Running this again after 100 milliseconds while the file still plays
+            if (mediaPlayer.isPlaying()) {
+                mHandler.postDelayed(this, 100);
+            }
 
 
         }
